The pager always lets the user swipe between screens. Some screens need to stay put, for example while they load or during a step-by-step flow. The host should be able to switch swiping off while still changing screens from code with snapToScreen.

Today `onInterceptTouchEvent` takes over a gesture as soon as a move is mostly horizontal beyond the touch slop. `onTouchEvent` then follows every move with `scrollTo`, clamped between the first and last screen. On release it picks a target by rounding or by fling velocity and calls `snapToScreen(target, true)`. `onTouchEvent` also returns true unconditionally, so even a touch that no child consumes ends up dragging the pager. The host has no way to stop any of this. All it can do is call `snapToScreen` itself.

I want a single switch that defaults to on, so existing behaviour is unchanged. Both touch paths have to honour it. In `onInterceptTouchEvent` I keep the down and move bookkeeping as it is, but only return true while swiping is on. That way children still get their taps and the parent still gets its gestures. In `onTouchEvent` I return false right away when swiping is off. The touch then goes back up the hierarchy instead of being swallowed, and no velocity tracker is obtained. An alternative would be to put the check only in the move branch, but that would still consume the touch and leave the release branch snapping. Returning early is cleaner. `snapToScreen` is untouched, so programmatic changes and the listener keep working.

The awkward case is turning swiping off in the middle of a drag. The scroll x may then sit between two screens, and no release would ever settle it. So the setter clears `dragging` and recycles any live `velocityTracker`. If the scroller is idle and the scroll x does not match `curScreen * getWidth()`, it calls `snapToScreen(curScreen)`. That animates back, and because the screen does not change, the listener is not called. Before layout the width is 0, so the check is a no-op.

Take a width of 1000 with `curScreen` 1, and a user dragging left by 300 px. Today the scroll x goes from 1000 to 1300. On release, (1300 + 500) / 1000 gives 1, or a fast leftward fling gives 2. With swiping off, intercept returns false and `onTouchEvent` returns false, so the scroll x stays at 1000 and no callback fires. A test should pin down three things: no screen change from a swipe while swiping is off, `snapToScreen(2)` still reporting (2, 1, false, 2), and a mid-drag disable ending at 1000.

@@ -42,6 +42,26 @@
 
 	public void setOnScreenChangeListener(ZDYOnScreenChangeListener l) {
 		listener = l;
+	}
+
+	/** When false, swipes are ignored and only snapToScreen changes the screen. */
+	private boolean swipeEnabled = true;
+
+	/**
+	 * Turns swiping between screens on or off; snapToScreen works either way. Turning it off in
+	 * the middle of a drag settles back on the current screen.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (scroller.isFinished() && getScrollX() != curScreen * getWidth())
+				snapToScreen(curScreen);
+		}
 	}
 
 	public int getCurScreen() {
@@ -118,12 +138,16 @@
 		default:
 			dragging = false;
 		}
-		// Once this returns true, the rest of the gesture goes to onTouchEvent.
-		return dragging;
+		// Once this returns true, the rest of the gesture goes to onTouchEvent; never while
+		// swiping is off.
+		return dragging && swipeEnabled;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With swiping off, touches are left to the parent and the current screen stays put.
+		if (!swipeEnabled)
+			return false;
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
